The 1-bit PCM channel always lands dead centre in stereo output. readRight just repeats the sample that readLeft produced, so both sides are always identical. A user mixing several boards cannot move the beeper to one side.

Please add a pan setting next to the existing volume and LPF settings. It should be reachable through setParameter and getParameterName, and it should run from hard left through centre to hard right. If a configuration array carries only the two current entries, the sound must stay exactly as it is now. The mono readSample output should not change.

Today the class keeps one filtered value per sample. readLeft steps the FIR filter with SoundEngine.clampStep, shifts the accumulator right by volumeShift, stores the result in lastSample and returns it. readRight returns that same lastSample without stepping the filter. Left and right are therefore always equal. Nothing in the class can weight one side against the other, so the beeper always sits in the middle of the stereo image.

The class already has a small parameter scheme. Id 0 is volume and id 1 is the LPF cutoff, each with a display name from getParameterName. The natural place for a pan control is id 2 in that same scheme, with the name "1bit PCM (PC" + bitIndex + ") : Pan". The host can then list and set it the same way as the other two. Adding a setter outside that scheme would leave the setting invisible to whatever walks the parameter ids.

For the representation I want integers and cheap arithmetic, like the rest of the mixing path. I keep two gains, leftGain and rightGain, measured in sixteenths. A side's output is then (lastSample * gain) >> 4. A gain of 16 passes the sample through bit for bit, so the centre position reproduces today's output exactly, which matters for compatibility.

The pan value v is read as follows. Zero is centre. A negative v leans left, which attenuates the right side. A positive v leans right, which attenuates the left side. The near side always keeps gain 16. The far side gets 16 >> n, where n is the magnitude of v capped at 5. That gives 16, 8, 4, 2, 1 and finally 0, so each step halves the far side and a magnitude of 5 or more mutes it completely. A hard left or right pan is therefore possible without a separate mute flag.

I compute n as 5 whenever v is below -5 or above 5, and as Math.abs(v) otherwise. I avoid Math.min(Math.abs(v), 5) on purpose. Math.abs(Integer.MIN_VALUE) stays negative, and a negative shift count would wrap in Java and give a nonsense gain.

A worked example: suppose lastSample is 1000 after the volume shift.
- At pan 0, both gains are 16. readLeft returns (1000 * 16) >> 4 = 1000 and readRight returns 1000, the same as now.
- At pan -2, n is 2 and the far gain is 16 >> 2 = 4. readLeft still returns 1000, and readRight returns (1000 * 4) >> 4 = 250.
- At pan 7, n is clamped to 5 and the far gain is 0. readLeft returns 0 and readRight returns 1000.

Compatibility with the existing constructor call comes next. Channel builds the handler with new PcmMonoSound(sampleRate, board - 2, settings), and settings probably holds just the two values read today. Reading config[2] unconditionally could throw on such arrays. The constructor therefore calls setParameter(2, config.length > 2 ? config[2] : 0). A missing third entry means centre. The fields also start at 16 in their declarations, so the gains are sane even before setParameter runs. The constructor's comment block lists what the config entries set up, so it gains a line for the optional pan entry.

readLeft keeps the unscaled value in lastSample and applies leftGain only to its return value. readRight then scales the same stored value with rightGain. That keeps the existing contract: readRight never steps the filter, and callers still have to call readLeft first for each sample. I update the comment in readRight so it mentions the right-hand gain, because "returns the sample from the latest readLeft" on its own would no longer be accurate.

readSample is the mono path and I leave it alone. Panning has no meaning for a single output, and its callers should get exactly what they get now. I note this in the class Javadoc so nobody expects the pan setting to affect it.

Overflow is a modest concern. The filter input is at most 255 << 7 = 32640, and clampStep presumably keeps the accumulator in a range of that order. Multiplying by at most 16 stays far inside an int. If the accumulator could ever be negative, >> 4 still behaves sensibly, as an arithmetic shift. reset clears accumulator and lastSample but not the gains. That is right, because pan is a setting like volumeShift, which reset also leaves untouched.

The other parameter ids keep their current behaviour. Id 0 still maps v = 0 to shift 15 and 1 to 5 to shifts 4 down to 0. Id 1 still picks the cutoff and refills filterTable. Ids 0 and 1 in getParameterName return the same strings as before, and other unknown ids still return null.

A test should pin down these cases:
- With a two-entry config, readLeft and readRight match the old single value for a few bit patterns fed through setOutputMask.
- Pan -2 gives a right output a quarter of the left.
- Pan 5, pan 100 and pan Integer.MIN_VALUE each silence one side without throwing.
- getParameterName(2) yields the Pan label.

@@ -5,7 +5,8 @@
 
 /**
  * Takes 1-bit data from one PPI port C bit and smooths it with a low-pass
- * FIR filter.
+ * FIR filter. The filtered sample can be placed in the stereo field with
+ * the pan parameter; the mono readSample output is not panned.
  */
 public final class PcmMonoSound extends ControlHandler {
     private int volumeShift;
@@ -16,6 +17,10 @@
     private int bitMask;
     private int[] filterTable;
     private int lastSample;
+    // Per-side gains in sixteenths, set by the pan parameter. 16 passes the
+    // sample unchanged, 0 silences that side.
+    private int leftGain = 16;
+    private int rightGain = 16;
 
     public PcmMonoSound(int sampleRate, int portBit, int[] config) {
         // portBit picks the port C bit, so channel 3 gives channelBit 0x08.
@@ -26,10 +31,12 @@
         filterTable = new int[256];
         /* Call and setup setParameter for following lines
          * <li>volumeShift(bit shift of output sample),
-         * <li>filterTable(of FIR filter)
+         * <li>filterTable(of FIR filter),
+         * <li>pan(optional third entry, centre when the entry is missing)
          */
         setParameter(0, config[0]);
         setParameter(1, config[1]);
+        setParameter(2, config.length > 2 ? config[2] : 0);
     }
 
     /**
@@ -59,13 +66,14 @@
      */
     public final int readLeft() {
         accumulator = SoundEngine.clampStep(filterTable, accumulator, bitMask);
-        return lastSample = (accumulator >>> volumeShift);
+        lastSample = (accumulator >>> volumeShift);
+        return (lastSample * leftGain) >> 4;
     }
 
     public final int readRight() {
-        // Returns the sample from the latest readLeft without stepping the filter. Call readLeft
-        // first for each sample.
-        return lastSample;
+        // Returns the sample from the latest readLeft, scaled by the right-hand pan gain, without
+        // stepping the filter. Call readLeft first for each sample.
+        return (lastSample * rightGain) >> 4;
     }
 
     public final void setParameter(int id, int v) {
@@ -101,6 +109,15 @@
                 // changes.
                 SoundEngine.fillTable(filterTable, sampleRate, cutoff);
                 break;
+            // PAN CTRL
+            case 2:
+                // 0 is centre. Negative values lean left and positive values lean right. Each
+                // step halves the far side, and a magnitude of 5 or more silences it.
+                int steps = (v < -5 || v > 5) ? 5 : Math.abs(v);
+                int far = 16 >> steps;
+                leftGain = (v > 0) ? far : 16;
+                rightGain = (v < 0) ? far : 16;
+                break;
         }
     }
 
@@ -110,6 +127,8 @@
                 return "1bit PCM (PC" + bitIndex + ") : Volume";
             case 1:
                 return "1bit PCM (PC" + bitIndex + ") : LPF";
+            case 2:
+                return "1bit PCM (PC" + bitIndex + ") : Pan";
             default:
                 return null;
 
